The TV cannot seek in videos it plays from the phone. The built-in media server ignores every request header and always answers with the whole file from the first byte. It never says how long the body is, so the player cannot show a duration or progress bar. It cannot jump forward or resume either, because a request for part of the file gets all of it. When the size of the content is known, the server should honour a single byte-range request and report the length. Content whose size is unknown should keep working as it does today.

Today serve() reads one line from the socket, the request line, and takes everything after "uri=" as the content to stream. Any headers the client sends are left unread in the buffered reader. The reply is always "HTTP/1.1 200 OK" with a Content-Type and "Connection: close", followed by the whole stream from openInputStream. The comment above the write says this directly: there is no Content-Length, and the body ends when the socket closes.

That is enough for a player that reads a file once from start to end, but TV players do more. To seek, they send "Range: bytes=N-", and they usually want to learn the total size from Content-Length or Content-Range. When the answer is a 200 with no length and no "Accept-Ranges: bytes", a typical player concludes the resource cannot be seeked. At best it plays from the start and shows no progress; at worst it refuses to seek or restarts. So the gap is in this file's own job, serving media to a player, and it is not a general robustness matter.

The first thing I need is the headers. I will keep the request-line handling exactly as it is, including the trick where a null line becomes the string "null" and so falls into the 404 branch. After that, a loop reads lines until it hits a blank line or the end of the stream, and keeps the value of a header whose name matches "Range:" case-insensitively. regionMatches with ignoreCase does that without allocating. If the request line was null, the next readLine also returns null, so the loop ends at once and the 404 path is unchanged.

The second thing is the length. openInputStream gives no size. The content resolver's openAssetFileDescriptor(uri, "r") does. It handles the same content and file schemes, and openInputStream itself goes through it for content URIs. getLength() returns the declared length, or UNKNOWN_LENGTH (a negative value) for piped or otherwise unsized content. createInputStream() then gives a stream that starts at the descriptor's offset. I will open the descriptor and its stream together in the try-with-resources, so an unopenable URI still throws before any header is written. The comment about the client getting no response therefore stays true. The one new import is android.content.res.AssetFileDescriptor.

I considered skipping the descriptor and reading a size column through a query. That only works for some providers, while the descriptor works for files and for any provider that can be opened at all, so the descriptor is the better choice. I also considered seeking on the descriptor's FileChannel instead of skipping bytes. But the stream from createInputStream is already offset-aware, and skip() on a file-backed stream is cheap, so a small skipFully helper is simpler. It falls back to read() when skip makes no progress and throws an IOException if the stream ends before the offset. That exception also comes before the header, so a range past the real data behaves like an unopenable URI rather than sending a broken 206.

Range parsing goes into a static parseRange(range, length) with three outcomes. It returns {first, last} inclusive for a usable single range. It returns an empty array when the range cannot be satisfied, which leads to a 416 with "Content-Range: bytes */length". It returns null when the header is missing, malformed, names several ranges (contains a comma), does not start with "bytes=", or the length is unknown. Null means the whole body is served with 200, which is what HTTP asks a server to do with a Range it will not use. Multipart byteranges would add a lot of code for something media players practically never ask for, so I leave them out.

The parser covers three forms. "bytes=a-b" gives a..min(b, length-1), and is ignored if b < a. "bytes=a-" gives a..length-1. "bytes=-n" gives the last n bytes, clamped at zero, and a suffix of 0 cannot be satisfied. Any first position at or past the length leads to 416. NumberFormatException covers inputs like "bytes=-" or "bytes=x-5", which become null. A negative number cannot slip through as a start, because a leading dash puts the parser into the suffix form, and "5--3" parses last as -3, which is below first and so is ignored.

The copy loop changes from reading until end of stream to reading at most the remaining byte count whenever the length is known. A 206 must not send more than its Content-Length, and a descriptor stream could in principle hold more than the declared length. When the length is unknown, remaining stays at -1 and the loop reads to the end exactly as before. The `remaining != 0` guard keeps read() from being called with a zero count, which would return 0 and also end the loop. It also handles a zero-length file cleanly, which now gets "Content-Length: 0".

Take a 1000-byte video. Today any request for it, with or without "Range: bytes=500-", gets a 200 with 1000 bytes and no length. With the new code, a plain request gets 200 with "Accept-Ranges: bytes" and "Content-Length: 1000". "Range: bytes=500-" gets "206 Partial Content", "Content-Range: bytes 500-999/1000", "Content-Length: 500", and bytes 500 to 999. "Range: bytes=-100" gives 900-999/1000. "Range: bytes=2000-" gets a 416 with "Content-Range: bytes */1000" and no body. For a piped stream with unknown length, every request is answered as it is today, except that the header loop now consumes the request headers.

Callers notice nothing at the Java level. WorkerSamsungTV still constructs the server with a context and calls stop(), and neither signature changes. Over the wire, the TV now sees the extra headers and the 206 and 416 statuses, which is the point of the change. Four comments become false and need mending: the file-top description, the class Javadoc, and the two comments about ignored headers and the missing Content-Length.

A test should pin down several things. The 200 reply must carry the exact length. The three range forms must give the Content-Range values above. An out-of-bounds start must give 416, and a comma or malformed header must fall back to a full 200. Content with unknown length must ignore Range entirely, and a zero-length file must produce an empty 200 rather than a 416 when no Range is sent.

@@ -1,13 +1,14 @@
 /*
  * Serves device content to the TV over plain HTTP on port 8089. The constructor binds the port and
  * starts a daemon thread running accept(), which hands each connection to its own thread running
- * serve(). serve() reads only the request line, decodes the part after "uri=" into a Uri and
- * streams it through the content resolver. stop() closes the listening socket, which ends the
- * accept loop.
+ * serve(). serve() reads the request line and headers, decodes the part after "uri=" into a Uri and
+ * streams it, or the single byte range the Range header asks for, through the content resolver.
+ * stop() closes the listening socket, which ends the accept loop.
  */
 package com.elvitec.remotetvs.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,7 +25,8 @@
 /**
  * A small HTTP server on this device for the content shared to the TV: GET /?uri=<content or file
  * URI> answers with that content as the content resolver reads it, so the TV's player can fetch
- * it. It runs on its own thread from construction until stop().
+ * it. When the length is known, a single "Range: bytes=" request is answered with 206 Partial
+ * Content so the player can seek. It runs on its own thread from construction until stop().
  */
 public class MediaServer {
     public static final int PORT = 8089;
@@ -68,9 +70,13 @@
     private void serve(Socket socket) {
         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Only the request line is read; headers are ignored. A null line becomes "null",
-            // which splits into one element and so gets the 404.
+            // A null request line becomes "null", which splits into one element and so gets the 404.
             String[] request = String.valueOf(reader.readLine()).split(" ");
+            // Of the headers only Range is kept; reading stops at the blank line or end of stream.
+            String range = null;
+            for (String line; (line = reader.readLine()) != null && !line.isEmpty(); ) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
+            }
             // For "GET /?uri=content%3A%2F%2Fx HTTP/1.1", request[1] is "/?uri=content%3A%2F%2Fx"
             // and indexOf gives 2, so substring(6) below starts just after "uri=".
             int query = request.length > 1 ? request[1].indexOf("uri=") : -1;
@@ -84,16 +90,83 @@
             String type = context.getContentResolver().getType(uri);
             // If the stream cannot be opened, the exception comes before any header is written, so
             // the client gets no response and the socket is closed.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // There is no Content-Length header; with Connection: close, the body ends when
-                // the socket closes.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                 InputStream in = afd.createInputStream()) {
+                long length = afd.getLength();
+                long[] span = parseRange(range, length);
+                if (span != null && span.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    return;
+                }
+                StringBuilder head = new StringBuilder(span == null ? "HTTP/1.1 200 OK" : "HTTP/1.1 206 Partial Content")
+                        .append("\r\nContent-Type: ").append(type == null ? "application/octet-stream" : type);
+                // With an unknown length there is no Content-Length header; with Connection: close,
+                // the body then ends when the socket closes.
+                long remaining = -1;
+                if (length >= 0) {
+                    long first = span == null ? 0 : span[0];
+                    long last = span == null ? length - 1 : span[1];
+                    remaining = last - first + 1;
+                    head.append("\r\nAccept-Ranges: bytes\r\nContent-Length: ").append(remaining);
+                    if (span != null) {
+                        head.append("\r\nContent-Range: bytes ").append(first).append('-').append(last).append('/').append(length);
+                    }
+                    skipFully(in, first);
+                }
+                out.write(head.append("\r\nConnection: close\r\n\r\n").toString().getBytes(StandardCharsets.US_ASCII));
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; remaining != 0
+                        && (n = in.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining))) > 0; ) {
+                    out.write(buffer, 0, n);
+                    if (remaining > 0) remaining -= n;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "serve", e);
         }
     }
+
+    /**
+     * Parses a single "bytes=" range against a body of the given length. Returns {first, last}
+     * (inclusive), an empty array when the range cannot be satisfied, or null when the header is
+     * missing, malformed or names several ranges, or the length is unknown; null means the whole
+     * body is served.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || length < 0 || !range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1 ? length - 1 : Long.parseLong(spec.substring(dash + 1));
+                if (last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+            return first < length ? new long[] {first, last} : new long[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new IOException("End of stream before offset " + count);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
